Parsing a credential list fails completely when a single entry in one credential has an unexpected value type. A display name sent as text instead of a byte string, or a time stamp that is not an unsigned integer, makes parse throw ClassCastException, and every other credential in the list is lost with it. A mistyped rpID, credential or displayName should be treated like a missing one: that field is null and the rest of the list still comes back. Entries that no credential record carries, such as timeStamp and userId, should never make parsing fail, whatever their type.

For each map in the array, parse walks the text keys and turns the matching values into fields of a CredentialInfo. Every value except the one under isUvsChange goes through a direct cast: to ByteStringItem for rpID, credential, displayName and userId, and to UnsignedIntegerItem for timeStamp. The comment above the key check says as much for three of them, namely that a value that is not a byte string throws ClassCastException. So the failure is known behaviour, but it is a poor answer to slightly odd input.

The cause is that the type of a value is assumed rather than checked, while the rest of the parsing is tolerant. Elements that are not maps are skipped, keys that are not text are ignored, and a map in which nothing matches still yields a record with null fields. Only the value types are strict, and there the penalty is out of proportion: the exception leaves parse in the middle of the loop, so records already built and maps not yet reached are both lost. It is also unchecked, so a caller that is only prepared for decoding errors probably does not handle it.

The timeStamp and userId branches are worse than the others. They cast the value, convert it and store it in a local variable that nothing reads afterwards. The only effect such a branch can have on a caller is to throw. The isUvsChange branch does a plain identity comparison, so it has no cast to fail, but its result is dropped in the same way.

Take an array of two maps, where the first holds rpID as the byte 01, credential as the byte AA and displayName as the text "bob", and the second is well formed. Today the cast on "bob" throws and the caller gets nothing at all. With the type checked first, the first record has rpId {0x01}, credentialId {0xAA} and displayName null, and the second record is complete. Likewise, a map whose timeStamp is -1 throws today, because a negative number is presumably decoded to something other than an UnsignedIntegerItem. Afterwards that entry is simply not looked at, and the byte string fields of the same map are filled as usual.

For the three fields that are kept, I want one small private helper that returns the bytes when the value is a ByteStringItem and null otherwise. The same check is needed in three places, and writing it inline would bury the key matching under nested conditions. The instanceof test also covers a null value, so no separate branch is needed for that. A genuine byte string still goes through the same getBytes call, so well-formed input gives the same field contents as before.

For timeStamp, userId and isUvsChange I prefer not to read the values at all over guarding them. A guarded read into an unused local is still dead work, and adding public fields for them would widen the record for no need that I can see here. The names are still useful to whoever reads this next, so the comment at the key check keeps them and says why they are passed over.

Two other approaches suggest themselves. Catching ClassCastException around each map would keep the list alive, but it would drop good fields that come after the bad one, and it could hide real programming mistakes. Turning the mismatch into a checked parsing error would be more orderly than today, yet one odd display name would still cost the whole list. Leaving out the affected record is no better, because a map with a missing key already yields a record, and a mistyped value should not be treated more harshly than an absent one.

The caller side fits this. ApiClient checks that credentials is not null and then iterates over the records, so it gets the same kind of list as now. What it can notice is a null field where an exception used to be, and null is already what an absent key produces. Whether its loop copes with a null credentialId still has to be checked, but that question exists today for a map without that key. The header comment, the comment on the map loop and the one at the key check have to describe the new rule, and the record class is a good place to state what null means.

A test should pin down a text value under each of rpID, credential and displayName, expecting null for that field while the sibling fields and the following record stay intact. It should also feed a timeStamp and a userId of the wrong type and expect a fully filled record. A well-formed map with all six keys belongs there too, to show that its three byte strings come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a CBOR-encoded credential list into CredentialInfo records. parse reads every top-level
  * item and accepts only a lone array. Each map element in that array becomes one record, filled
- * from its text-keyed entries. Any other shape yields a response with an empty list, and null or
- * empty input leaves credentials null.
+ * from its text-keyed entries. An entry whose value has the wrong type counts as absent, so it
+ * costs at most its own field and never the rest of the list. Any other top-level shape yields a
+ * response with an empty list, and null or empty input leaves credentials null.
  */
 package fido.client;
 
@@ -13,6 +14,10 @@
 
 public final class CredentialResponse {
 
+    /**
+     * One map of the credential list. A field is null when the map has no entry for it or when the
+     * entry does not hold a byte string.
+     */
     public static final class CredentialInfo {
         public byte[] rpId;
         public byte[] credentialId;
@@ -42,30 +47,26 @@
             if ((list.size() == 1) && (list.get(0) instanceof CborArray)) {
                 CborArray cborArray = (CborArray)list.get(0);
                 // Elements that are not maps are skipped. Each map yields exactly one record even
-                // if none of its keys match, and unmatched fields stay null.
+                // if none of its keys match, and fields whose entry is missing or mistyped stay
+                // null.
                 for (CborItem item : cborArray.items) {
                     if (item instanceof MapItem) {
                         MapItem mapItem = (MapItem)item;
                         CredentialInfo credentialInfo = new CredentialInfo();
                         for (CborItem key : mapItem.keys) {
                             // Key matching is exact and case-sensitive, and non-text keys are
-                            // ignored. Values are cast directly, so a non-byte-string value under
-                            // rpID, credential or displayName throws ClassCastException.
+                            // ignored. A map may also carry timeStamp, userId and isUvsChange. No
+                            // record field holds them, so their values are not read and cannot
+                            // make parsing fail.
                             if (key instanceof TextItem) {
                                 TextItem textItem = (TextItem)key;
                                 String string = textItem.text;
-                                if ("timeStamp".equals(string)) {
-                                    int timeStamp = ((UnsignedIntegerItem)mapItem.getValue(key)).value.intValue();
-                                } else if ("rpID".equals(string)) {
-                                    credentialInfo.rpId = ((ByteStringItem)mapItem.getValue(key)).getBytes();
+                                if ("rpID".equals(string)) {
+                                    credentialInfo.rpId = byteStringOrNull(mapItem.getValue(key));
                                 } else if ("credential".equals(string)) {
-                                    credentialInfo.credentialId = ((ByteStringItem)mapItem.getValue(key)).getBytes();
+                                    credentialInfo.credentialId = byteStringOrNull(mapItem.getValue(key));
                                 } else if ("displayName".equals(string)) {
-                                    credentialInfo.displayName = ((ByteStringItem)mapItem.getValue(key)).getBytes();
-                                } else if ("userId".equals(string)) {
-                                    byte[] userId = ((ByteStringItem)mapItem.getValue(key)).getBytes();
-                                } else if ("isUvsChange".equals(string)) {
-                                    boolean isUvsChange = (CborSimpleValue.TRUE == mapItem.getValue(key));
+                                    credentialInfo.displayName = byteStringOrNull(mapItem.getValue(key));
                                 }
                             }
                         }
@@ -76,4 +77,14 @@
         }
         return response;
     }
+
+    /**
+     * Returns the content of a byte string item, or null if the value is of any other type.
+     */
+    private static byte[] byteStringOrNull(Object value) {
+        if (value instanceof ByteStringItem) {
+            return ((ByteStringItem)value).getBytes();
+        }
+        return null;
+    }
 }
